When the shape-text paint test fails, its messages say little. A missing second paragraph shows up as "lines at N, -1". A blank render shows up as "first line at -1". Stray pixels are reported only as a count, with no position. If the fixture's second shape on slide 2 carries no text container, or the renderer returns something other than a BufferedImage, the test dies with a bare ClassCastException. Each failure should state what was expected, what was found and where, so a broken layout or fixture can be diagnosed from the message alone.

The first test takes the second shape of slide 2 and casts its text container to TextContainer. It rewrites the text and renders the slide on the event thread, casting the result of renderAtSlideSize to BufferedImage. It then scans every row for dark pixels. It counts those outside the shape's rectangle below 111 pt, and records the first dark row, the first gap after it and the next dark row. Three assertTrue calls check those numbers. The checks are sound, but the messages they give on failure are thin, and two casts fail with no message at all.

The casts are the first weakness. If the sample file changes so that the second shape has no text container of that type, the test stops at a ClassCastException. The exception names two classes and says nothing about which shape on which slide was meant. An assertion before the cast can say that slide 2's second shape has no text container of its own, and print what getTextContainer returned instead. The same goes for the render. Inside the lambda the result is stored into a BufferedImage array, so a different Image type fails inside invokeAndWait and comes back wrapped in an InvocationTargetException. I would rather keep the raw result in an Object array, leave the event thread untouched, and check the type afterwards with an assertion naming the actual class, or "nothing" for null. Asserting inside the lambda would bring back the wrapping problem, so the check belongs after invokeAndWait returns.

The second weakness is the outside-pixel check. It reports "text pixels outside the shape: 37" and nothing else. Whoever reads that cannot tell whether text overflows at the bottom, the bullet sits left of the margin, or the zoom is off. Recording the coordinates of the first offending pixel the first time the counter goes up costs two ints. That x,y pair, together with the shape rectangle in the message, points straight at the direction of the overflow.

The third weakness is the sentinel values. If nothing dark lands inside the shape, first stays -1. The range check then fails with "first line at -1", which reads as a layout position rather than "no text painted". Likewise, if the second paragraph is never painted, second stays -1. The spacing check then computes a negative difference and prints "lines at 180, -1", taking a row of 180 for a 720-wide image where scale is 1. I want explicit checks that first and second are non-negative, placed before the range checks that depend on them. They should say plainly "no text pixels inside the shape" and "a single band of text from row 180 to 215: the second paragraph is missing". The gap row, or "to the bottom" when there is no gap, shows how tall the one band was. A band of roughly two line heights would suggest both lines ran together rather than one missing.

These new checks tighten nothing and loosen nothing. A first of -1 already failed the range test, since shape.y is never negative. A second of -1 already failed the spacing test because the difference went negative. The same inputs fail as before, only earlier and with a clearer message. Every input that passes today still passes.

For the range checks themselves I would keep the conditions exactly as they are and enrich the text. The first-line message gains the allowed window, from shape.y up to shape.y plus 40 pt scaled, which is 126 to 166 at scale 1. The spacing message gains the distance converted back to points, so "lines at 180, 200" becomes readable as a too-small gap in pt against the expected 25 to 60.

Printing the Rectangle via its toString gives x, y, width and height in image pixels. That matches the pixel coordinates reported elsewhere in the messages, so no unit mixing creeps in. The image dimensions belong in the no-text message too. A zero-width or unexpectedly small render explains a blank result on its own.

The second test, on row indents, already uses assertEquals, which reports expected and actual values, so I leave it alone. Nothing here needs a new import. The instanceof checks and string building use only assertTrue and the classes the file already imports.

@@ -38,6 +38,8 @@
         // the body of slide 2, at 36,126 pt, 648x356 pt: a bulleted paragraph with a bold run,
         // then a second paragraph
         Shape2 body = doc.getSlide(1).getShapeList().get(1);
+        assertTrue(body.getTextContainer() instanceof TextContainer,
+                "slide 2's second shape has no text container of its own: " + body.getTextContainer());
         DocumentModel text = ((TextContainer) body.getTextContainer()).getText();
         text.remove(0, text.getLength());
         text.insertString(0, "Bold words\nSecond", null);
@@ -55,19 +57,25 @@
         TextAttributes.setBold(bold, true);
         text.setCharacterAttributes(0, 4, bold, false);
 
-        BufferedImage[] image = new BufferedImage[1];
+        Object[] rendered = new Object[1];
         SwingUtilities.invokeAndWait(() -> {
             // a window of its own, as the renderer's test does: the fixture's keeps its document
             ShowViewer viewer = ShowViewer.launch(null);
             viewer.setShowDocument(doc);
             DocumentView view = (DocumentView) viewer.getIBasePane().getImageHolder();
-            image[0] = (BufferedImage) new SlideImageRenderer(doc.getSlide(1), view).renderAtSlideSize();
+            rendered[0] = new SlideImageRenderer(doc.getSlide(1), view).renderAtSlideSize();
         });
-        BufferedImage img = image[0];
+        // checked here rather than on the event thread, where a failure comes back wrapped
+        assertTrue(rendered[0] instanceof BufferedImage, "the slide rendered as "
+                + (rendered[0] == null ? "nothing" : "a " + rendered[0].getClass().getName())
+                + ", not a BufferedImage");
+        BufferedImage img = (BufferedImage) rendered[0];
         double scale = img.getWidth() / 720.0;
         Rectangle shape = new Rectangle((int) (36 * scale), (int) (126 * scale), (int) (648 * scale), (int) (356 * scale));
         // rows holding dark pixels: all inside the shape, in two bands (one a line)
         int first = -1, gapAfterFirst = -1, second = -1, outside = 0;
+        // where the first stray pixel lies, to tell which side the text spills over
+        int firstOutsideX = -1, firstOutsideY = -1;
         for (int y = 0; y < img.getHeight(); y++) {
             boolean dark = false;
             for (int x = 0; x < img.getWidth(); x++) {
@@ -75,6 +83,10 @@
                     if (shape.contains(x, y)) {
                         dark = true;
                     } else if (y > 111 * scale) {
+                        if (outside == 0) {
+                            firstOutsideX = x;
+                            firstOutsideY = y;
+                        }
                         outside++;
                     }
                 }
@@ -87,10 +99,18 @@
                 second = y;
             }
         }
-        assertTrue(outside == 0, "text pixels outside the shape: " + outside);
-        assertTrue(first >= shape.y && first < shape.y + 40 * scale, "first line at " + first);
+        assertTrue(outside == 0, "text pixels outside the shape " + shape + ": " + outside
+                + ", the first at " + firstOutsideX + "," + firstOutsideY);
+        assertTrue(first >= 0, "no text pixels inside the shape " + shape + " of the "
+                + img.getWidth() + "x" + img.getHeight() + " image");
+        assertTrue(first >= shape.y && first < shape.y + 40 * scale, "first line at " + first
+                + ", expected from " + shape.y + " to below " + (shape.y + 40 * scale));
+        assertTrue(second >= 0, "a single band of text from row " + first
+                + (gapAfterFirst < 0 ? " to the bottom" : " to " + gapAfterFirst)
+                + ": the second paragraph is missing");
         // 32 pt lines: the second starts some 30 pt below the first
-        assertTrue(second - first > 25 * scale && second - first < 60 * scale, "lines at " + first + ", " + second);
+        assertTrue(second - first > 25 * scale && second - first < 60 * scale, "lines at " + first + ", " + second
+                + ", " + (second - first) / scale + " pt apart, expected between 25 and 60");
     }
 
     @Test
